On the first step of changing a card payment, an account picked by mistake cannot be undone. The form accepts a section only if it is complete or entirely empty, so someone who touches the pesos account and then wants to pay only in dollars (or the reverse) can no longer continue. Each account dialog should offer a way to empty its section, account and amount together, once an account is chosen. Before that, no account should appear as already picked. Whether a section has an account should depend on the account actually held, not on the displayed text.

The rule behind the next button is that at least one of the two sections, pesos or dollars, is complete, and that a section which is not complete is completely empty. Complete means an account plus a non-empty numeric amount. Empty means the label still reads "Seleccionar" and the amount field has length 0. That rule is sensible, because a half-filled section is ambiguous, and I want to keep it exactly as it is.

The trouble is that the form offers no road back to empty. The amount can be erased by hand, but the account label only ever moves away from the placeholder. The single-choice listener in each dialog stores `which`, takes the account at that position and writes its text into the label. Every possible answer is a real account. Dismissing the dialog without choosing keeps whatever was there before.

Take a user who taps the pesos selector, picks the third account (index 2), then decides to pay only in dollars: a dollar account and an amount of "10", with the pesos amount left blank. Today `isPesoAmountValid` is false and `isDollarAmountValid` is true, so `isValid` starts as true. The next check then asks for the pesos label to be "Seleccionar", it is not, and `isValid` drops to false. The button is disabled, and nothing on this form can put the pesos section back to empty.

With the new behaviour the same user opens the pesos dialog again and finds a button that removes the account and the amount. After that, `mCuentaDebitoPesosSelected` is null and the pesos field is "". The pesos section counts as empty, the dollar section as complete, and the button is enabled as long as `mFlowEnabled` is true. The model should also receive no pesos account when the user moves on, since the field it is presumably filled from is now null.

A related awkwardness sits in the same dialogs. `mCuentasDebitoPesosIndexSelected` defaults to 0 and is handed straight to `setSingleChoiceItems`, so before any choice the first account shows as checked, although the form does not consider it chosen. Once a section can be emptied this gets worse, because the dialog would keep suggesting a selection the user has just removed. So the checked position becomes the saved index only when an account is held, and -1 otherwise, which is the platform's way of saying that nothing is checked. Concretely, the first time the pesos dialog opens, the present lines pass 0 and the new ones pass -1. After picking index 2, both pass 2.

I considered moving the default index itself to -1. I prefer to leave it at 0. When the account list loads, a non-null account is taken again with `mCuentasDebitoList.get(mCuentasDebitoPesosIndexSelected)`, and the account field is protected while the index is private. If anything sets the account without touching the index, 0 still gives an entry of a non-empty list, while -1 would throw. Deciding the checked position from the account keeps that load path untouched.

Another option would be to put "Seleccionar" as a first row in each list. That would shift every dialog position by one against the label array and the account list, which today share indexes, and the saved indexes would need the same correction. A separate button leaves the alignment alone. A third option is to relax the form so that an account without an amount is ignored, but then an account could travel to the next step with no amount beside it, and a user who merely forgot the amount would get no signal. Keeping the rule and giving the user a way to satisfy it is the smaller change in meaning.

The button should empty the amount as well as the account. If it dropped only the account, a typed amount would still keep the section from being empty and the user would remain blocked until noticing why. This matters more for dollars, where `dollarAmountsContainer` can be hidden for some accounts, probably with the amount field inside it, and a leftover value there could not be reached. The button text says that both go, so losing the amount is not a surprise. It appears only when an account is held; without one, the amount can simply be deleted by hand.

Validation should stop reading the label. Comparing `textViewSpinner.getText()` with "Seleccionar" makes a display string the source of truth for whether an account exists, while the dialog needs the same answer to decide what to check and whether to offer the button. Using the two account fields for all of it means these decisions cannot disagree. The label and the field are written together in the dialog listeners and when the lists load, so once the lists are in, the outcome is the same as before. The one window where they could differ is before the lists arrive, when the label is whatever the layout puts there, and in that window the field is the better answer.

With that settled, validation reads best as two questions asked of each section: is it complete, and is it empty. The form is valid when at least one section is complete and each section is one or the other. Walking the combinations gives the same results as now: both complete is valid, one complete with the other empty is valid, both empty is not, and any half-filled section blocks the button. An amount that is not numeric is neither complete nor empty, so it still blocks, just as it does today.

The two dialogs are nearly copies of each other, and adding the checked position and the extra button to both would double the copying. I therefore let them share one builder that takes the title suffix, the labels, the held account, its index and the two listeners. The selection listeners stay separate because they write different fields, and the dollar one must still refresh the amounts container before validating. The titles keep their " pesos" and " dólares" endings.

Order matters when emptying a section. The account field goes to null before the amount is set to "", because changing the text probably triggers validation through the field's own watcher, and at that moment the account should already be gone. I still validate explicitly at the end, as the selection listeners do. For dollars, the pesos equivalent shown next to the amount should go blank by way of the same watcher; that deserves a check on a device.

One thing I deliberately leave alone is the visibility of the dollar amounts after the dollar account is removed. `toggleDollarAmountsContainer` probably leaves the container as it is when no account is held, so a container hidden by the previous account may stay hidden until another one is picked, and that choice refreshes it. With both account and amount gone, a hidden container cannot block the form. Guessing which visibility counts as the default would be riskier than waiting for the next choice.

Tests should pin down the stuck case first: pesos account chosen, pesos amount empty, dollars complete, button disabled, then enabled after emptying pesos, and the mirror case with the currencies swapped. Next, that emptying resets the label to "Seleccionar" and blanks the amount, that a fresh dialog has nothing checked and no removal button, and that reopening after a choice checks that choice. Last, reloading the lists after emptying must keep the placeholder, and after a failed initial simulation, with `mFlowEnabled` false, the button must stay disabled even with a valid form.

@@ -49,6 +49,11 @@
 public class ModifyPaymentStep1Fragment extends BaseFragment<FragmentPayStep1Binding> implements PayStep1PresenterListener {
 
     /**
+     * Shown in an account selector while its section has no account.
+     */
+    private static final String SELECT_ACCOUNT_LABEL = "Seleccionar";
+
+    /**
      * Created in initializeView; it gets this fragment as its listener and is set up with the
      * activity, the PayModel and the card.
      */
@@ -79,8 +84,8 @@
     @SaveState
     private String[] mCuentasDebitoValues;
     /**
-     * Defaults to 0, so the pesos dialog shows the first entry as checked before the user has
-     * chosen any account.
+     * Only meaningful while mCuentaDebitoPesosSelected is non-null; without an account the pesos
+     * dialog shows no entry as checked.
      */
     @SaveState
     private int mCuentasDebitoPesosIndexSelected;
@@ -267,9 +272,8 @@
      */
     @Override
     public void onLoadAccountPeso(List<CuentaDebito> pCuentasDebito) {
-        // The placeholder text marks "no account chosen"; validateForm compares the label against
-        // this exact string.
-        mDataBinding.containerAccountPeso.textViewSpinner.setText("Seleccionar");
+        // The placeholder is only for display; validateForm looks at the selected account itself.
+        mDataBinding.containerAccountPeso.textViewSpinner.setText(SELECT_ACCOUNT_LABEL);
         mCuentasDebitoList = pCuentasDebito;
         mCuentasDebitoValues = getDebitAccountValues(mCuentasDebitoList);
         // A non-null choice here means one existed before this load; it is taken again by its
@@ -288,7 +292,7 @@
         // Hides the keyboard for whatever view currently has focus.
         getBaseActivity().showOrHideKeyBoard(getActivity().getCurrentFocus(), false);
 
-        // Re-checks the form because the label may have gone from or to the placeholder.
+        // Re-checks the form because the account may have been taken again from the new list.
         validateForm();
     }
 
@@ -297,7 +301,7 @@
      */
     @Override
     public void onLoadAccountDollar(List<CuentaDebito> pCuentasDebito) {
-        mDataBinding.containerAccountDollar.textViewSpinner.setText("Seleccionar");
+        mDataBinding.containerAccountDollar.textViewSpinner.setText(SELECT_ACCOUNT_LABEL);
         mCuentasDebitoDolaresList = pCuentasDebito;
         mCuentasDebitoDolaresValues = getDebitAccountValues(mCuentasDebitoDolaresList);
         if (mCuentaDebitoDolaresSelected != null) {
@@ -431,45 +435,77 @@
      * Muestra las cuentas en pesos
      */
     private void showDebitAccountPesos(final List<? extends CuentaDebito> pCuentasDebito) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.debit_account_label) + " pesos");
-        // The dialog checks the saved index; the chosen position indexes both the label array and
-        // the list, which getDebitAccountValues keeps aligned.
-        builder.setSingleChoiceItems(mCuentasDebitoValues, mCuentasDebitoPesosIndexSelected, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mCuentasDebitoPesosIndexSelected = which;
-                CuentaDebito selectedCuenta = pCuentasDebito.get(mCuentasDebitoPesosIndexSelected);
-                mCuentaDebitoPesosSelected = selectedCuenta;
-                // Changing the label away from the placeholder is what makes validateForm treat
-                // the pesos account as selected.
-                mDataBinding.containerAccountPeso.textViewSpinner.setText(pCuentasDebito.get(mCuentasDebitoPesosIndexSelected).toString());
+                mCuentaDebitoPesosSelected = pCuentasDebito.get(which);
+                mDataBinding.containerAccountPeso.textViewSpinner.setText(mCuentaDebitoPesosSelected.toString());
                 validateForm();
                 dialog.dismiss();
             }
-        });
-        builder.show();
+        };
+        showDebitAccountDialog(" pesos", mCuentasDebitoValues, mCuentaDebitoPesosSelected,
+                mCuentasDebitoPesosIndexSelected, onSelect, (dialog, which) -> clearPesosSection());
     }
 
     /**
      * Muestra las cuentas en dolares
      */
     private void showDebitAccountDollars(final List<? extends CuentaDebito> pCuentasDebito) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.debit_account_label) + " dólares");
-        builder.setSingleChoiceItems(mCuentasDebitoDolaresValues, mCuentasDebitoDollarsIndexSelected, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mCuentasDebitoDollarsIndexSelected = which;
-                CuentaDebito selectedCuenta = pCuentasDebito.get(mCuentasDebitoDollarsIndexSelected);
-                mCuentaDebitoDolaresSelected = selectedCuenta;
-                mDataBinding.containerAccountDollar.textViewSpinner.setText(pCuentasDebito.get(mCuentasDebitoDollarsIndexSelected).toString());
+                mCuentaDebitoDolaresSelected = pCuentasDebito.get(which);
+                mDataBinding.containerAccountDollar.textViewSpinner.setText(mCuentaDebitoDolaresSelected.toString());
                 // The visibility of the dollar fields is updated first, then the form is validated
                 // with the new account.
                 toggleDollarAmountsContainer();
                 validateForm();
                 dialog.dismiss();
             }
-        });
+        };
+        showDebitAccountDialog(" dólares", mCuentasDebitoDolaresValues, mCuentaDebitoDolaresSelected,
+                mCuentasDebitoDollarsIndexSelected, onSelect, (dialog, which) -> clearDollarsSection());
+    }
+
+    /**
+     * Arma el dialogo de cuentas, comun a pesos y dolares
+     */
+    private void showDebitAccountDialog(String pTitleSuffix, String[] pValues, CuentaDebito pSelected, int pIndexSelected,
+                                        DialogInterface.OnClickListener pOnSelect, DialogInterface.OnClickListener pOnClear) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.debit_account_label) + pTitleSuffix);
+        // The chosen position indexes both the label array and the list, which
+        // getDebitAccountValues keeps aligned; -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(pValues, pSelected != null ? pIndexSelected : -1, pOnSelect);
+        if (pSelected != null) {
+            builder.setNeutralButton("Quitar cuenta y monto", pOnClear);
+        }
         builder.show();
+    }
+
+    /**
+     * Deja vacia la seccion de pesos
+     */
+    private void clearPesosSection() {
+        // The account goes first, so any validation run by the text change already sees it gone.
+        mCuentaDebitoPesosSelected = null;
+        mCuentasDebitoPesosIndexSelected = 0;
+        mDataBinding.containerAccountPeso.textViewSpinner.setText(SELECT_ACCOUNT_LABEL);
+        mDataBinding.editTextAmountPayPeso.setText("");
+        validateForm();
+    }
+
+    /**
+     * Deja vacia la seccion de dolares
+     */
+    private void clearDollarsSection() {
+        mCuentaDebitoDolaresSelected = null;
+        mCuentasDebitoDollarsIndexSelected = 0;
+        mDataBinding.containerAccountDollar.textViewSpinner.setText(SELECT_ACCOUNT_LABEL);
+        // The amount's watcher also clears the pesos equivalent.
+        mDataBinding.editTextAmounPayDollar.setText("");
+        validateForm();
     }
 
     /**
@@ -493,30 +529,33 @@
      * Determina si esta completo o no el formulario
      */
     private void validateForm() {
-        boolean isValid = true;
-        // A section counts as having an account when its label is no longer the "Seleccionar"
-        // placeholder.
-        boolean isPesoAccountSelectedValid = ((mDataBinding.containerAccountPeso.textViewSpinner.getText().equals("Seleccionar")) ? false : true);
-        // A section is complete only with an account, non-empty text and a numeric amount.
-        boolean isPesoAmountValid = isPesoAccountSelectedValid && (mDataBinding.editTextAmountPayPeso.getText().length() > 0) && WalletUtils.isNumeric(mDataBinding.editTextAmountPayPeso.getText().toString());
-        boolean isDollarAccountSelectedValid = ((mDataBinding.containerAccountDollar.textViewSpinner.getText().equals("Seleccionar")) ? false : true);
-        boolean isDollarAmountValid = isDollarAccountSelectedValid && (mDataBinding.editTextAmounPayDollar.getText().length() > 0) && WalletUtils.isNumeric(mDataBinding.editTextAmounPayDollar.getText().toString());
+        String pesoAmount = mDataBinding.editTextAmountPayPeso.getText().toString();
+        String dollarAmount = mDataBinding.editTextAmounPayDollar.getText().toString();
+        boolean isPesoComplete = isSectionComplete(mCuentaDebitoPesosSelected, pesoAmount);
+        boolean isDollarComplete = isSectionComplete(mCuentaDebitoDolaresSelected, dollarAmount);
 
         /*
         Una seccion que no esta completa debe quedar vacia
          */
-        isValid = isPesoAmountValid || isDollarAmountValid;
-        if (!isPesoAmountValid) {
-            isValid = isValid && (mDataBinding.containerAccountPeso.textViewSpinner.getText().equals("Seleccionar") && mDataBinding.editTextAmountPayPeso.getText().length() == 0);
-        }
-        if (!isDollarAmountValid) {
-            isValid = isValid && (mDataBinding.containerAccountDollar.textViewSpinner.getText().equals("Seleccionar") && mDataBinding.editTextAmounPayDollar.getText().length() == 0);
-        }
-
-
-        isValid = isValid && ((isPesoAmountValid || isDollarAmountValid));
+        boolean isValid = (isPesoComplete || isDollarComplete)
+                && (isPesoComplete || isSectionEmpty(mCuentaDebitoPesosSelected, pesoAmount))
+                && (isDollarComplete || isSectionEmpty(mCuentaDebitoDolaresSelected, dollarAmount));
         // Even a valid form stays blocked once the initial simulation has failed.
         mDataBinding.btnNext.setEnabled(isValid && mFlowEnabled);
+    }
+
+    /**
+     * Una seccion esta completa con una cuenta y un monto numerico
+     */
+    private boolean isSectionComplete(CuentaDebito pCuenta, String pAmount) {
+        return pCuenta != null && pAmount.length() > 0 && WalletUtils.isNumeric(pAmount);
+    }
+
+    /**
+     * Una seccion esta vacia sin cuenta y sin monto
+     */
+    private boolean isSectionEmpty(CuentaDebito pCuenta, String pAmount) {
+        return pCuenta == null && pAmount.length() == 0;
     }
 
     /**
